The tests for sending an SMS from a contact's row try only a one-word message and one 100-character text containing "œ". Nothing pins the lengths where a message stops fitting in a single SMS: 70 characters once a character forces Unicode, 160 in the plain GSM alphabet. A change that split too early or too late could go unnoticed. Cover both sides of both limits. Also check that a divided message goes to the right number and ends with the success message. The sending scenario is written out twice today; it should exist only once so that new cases stay short.

The SMS tests follow one scenario. They open the sending window from Léa's row, type a text, arrange for the phone to report the send, prepare a positive answer for the message that follows, and press the send button. One test does this with "Bonjour" and reads the single-message record. The other does it with a 100-character text and reads the multipart record. Between them they show that a short text goes out whole and a longer accented one is divided, but they say nothing about where the change happens.

That point is the interesting part. An SMS holds 160 characters of the GSM 7-bit alphabet, but a single character outside that alphabet makes the whole text count as Unicode, and then only 70 fit. "Bonjour" has 7 characters and the long text has 100, so a threshold placed anywhere from 7 up to 99 satisfies both tests. A window that divided everything above 50 characters, for instance, would pass today while costing the user extra messages.

The long text is a good base for the Unicode limit because its "œ" sits early, at index 16. Every prefix I need therefore still contains it and still counts as Unicode. The first 70 characters end in "fontai" and the first 71 in "fontain". Neither ends in a space, so the expected text does not depend on whether the window trims what is typed.

For the GSM limit I reuse the same sentence with "œ" written as "oe". That makes 101 characters, all of them in the basic GSM alphabet: unaccented letters, spaces, hyphen, comma and exclamation mark. Two copies give 202 characters, enough to take prefixes of 160 and 161. Deriving these from one shared text is better than four long literals, whose lengths a reader would have to count by hand, whereas the numbers passed to substring state the limit directly.

Concretely, the 70-character prefix should leave one single-message record holding exactly that text and no multipart record. The 71-character prefix should leave no single-message record and two parts, because each part of a divided Unicode message loses room to a header and holds 67 characters, which gives 67 and 4. On the GSM side, 160 characters fit in one message and 161 need two, normally of 153 and 8 characters. I assert the number of parts and the joined text, not the size of each part, since the limit is what matters and the exact cut belongs to the platform.

Each boundary case also asserts that the other kind of record is null. Without that, a window that sent a short text whole and then again as a multipart message would still pass. I put this null check first so that a text going out the wrong way fails on a clear assertion, instead of on a null record when its text is read.

Writing four more cases in the present form would mean four more copies of the anonymous BooleanSupplier and Runnable, some twenty lines each. The two existing copies differ only in which record they wait for and which sent intent they fire. So the scenario belongs in one helper that takes the window and the text and returns the SMS shadow, leaving each test to state its text and its expectations. Opening the window from a row is a second small helper, because the first test still has to look at the number field before it sends.

The shared helper cannot know in advance whether the text will be divided, and it should not be told. If a test passed in the expected form and the window chose the other, the wait would look at the wrong record and the failure would probably show up as a stuck or unanswered send. The condition therefore accepts either record, and the report follows whichever exists. The verdict on the form stays in the tests, where it reads as an assertion.

For a divided message, the present test fires the sent intent at index 1, which is the second and last of two parts. I keep that meaning by taking the index from the number of parts minus one. For the 100-character text this gives 2 minus 1, so the same intent is fired with the same RESULT_OK. For a single message the sent intent of the text record is fired, exactly as now.

I keep the order of the steps. The report is arranged first, the positive answer second, and only then is the button clicked, because the click is what sets off both the send and the success message. Moving the answer after the click would probably leave the dialog waiting. The conversion of any exception into an AssertionError also stays, so a failure in the report is not swallowed.

The 100-character case has a gap of its own. It checks the joined text and the count of two parts, but neither the recipient nor what the user sees afterwards. The single-message test checks both, with "06 01-02-03-04" and "Le SMS a été envoyé.". A divided message takes a different platform call, so the number could be wrong there without any test noticing. I make the same two checks in the divided case, and I expect the same wording because the positive answer is already prepared there for a closing message.

I considered a single test looping over the four lengths. I prefer one test per length: the window probably closes after a successful send, and the SMS shadow remembers its last records, so a second send in the same test could read what the first one left behind. Separate tests start from a freshly prepared phone, and their names say which limit broke.

Two assumptions about the sending window still need checking when the tests run. One is that the message field accepts 161 characters. The other is that the window leaves the decision to the platform's own division of the text, which the existing 100-character case suggests but does not prove. If either fails, the new cases reveal a real limit of the window, which is their purpose.

The only import this calls for is PendingIntent, to name the intent being fired; BooleanSupplier and the SMS shadow remain in use. The file's opening comment describes how dialogs are answered, so it is the natural place to say that the SMS cases share one sending routine and pin the single-message limits. The existing checks on "Bonjour", on the number field and on the divided text all stay in force.

@@ -4,7 +4,8 @@
  * one address, and one with two numbers. Each test picks a menu entry on a row, found by its
  * displayed name, then checks the started intent, the latest dialog's text or the window that
  * opened. Where a dialog must be answered, TelephoneSimule.repondre is called before the action
- * that raises it.
+ * that raises it. The SMS cases send through envoyer, which also plays the phone's report, and
+ * they pin the lengths at which a text stops fitting in a single SMS.
  */
 package com.fendenex.wm_gestion_contacts.wdgen;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract.Contacts;
@@ -35,6 +37,12 @@
 /** Le menu d'une ligne appelle, envoie un SMS ou un e-mail, modifie ou supprime le contact. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuContactTest {
+
+	/**
+	 * 100 caractères dont « œ », absent de l'alphabet GSM : ce seul caractère fait compter tout le
+	 * texte en Unicode, où un SMS contient 70 caractères au lieu de 160.
+	 */
+	private static final String TEXTE = "Rendez-vous au cœur de la vieille ville demain matin, devant la fontaine, vers dix heures et demie !";
 
 	private Activity fenetre;
 
@@ -56,6 +64,49 @@
 	 */
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Opens FEN_EnvoiSMS from the contact's row and returns it. */
+	private GWDFFEN_EnvoiSMS ouvrirEnvoi(String contact) {
+		TelephoneSimule.choisir(contact, "Envoyer un SMS");
+		TelephoneSimule.ouvrirSuivante(fenetre);
+		return GWDPWM_Gestion_Contacts.getInstance().mWD_FEN_EnvoiSMS;
+	}
+
+	/**
+	 * Types the text, presses the send button and closes the success message. The text may leave
+	 * whole or in parts: the returned SMS manager tells which, and the caller checks it.
+	 */
+	private static ShadowSmsManager envoyer(GWDFFEN_EnvoiSMS envoi, String texte) {
+		envoi.mWD_SAI_Message.setValeur(texte);
+		// Le téléphone rend compte de l'envoi, puis l'utilisateur ferme le message de réussite.
+		final ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()));
+		// Once the SMS manager has recorded a sent message, the sent intent is fired with
+		// RESULT_OK, standing for the phone's report. For a divided text it is the last part's.
+		TelephoneSimule.quand(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return sms.getLastSentTextMessageParams() != null || sms.getLastSentMultipartTextMessageParams() != null;
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final PendingIntent compteRendu = sms.getLastSentTextMessageParams() != null
+							? sms.getLastSentTextMessageParams().getSentIntent()
+							: sms.getLastSentMultipartTextMessageParams().getSentIntents().get(sms.getLastSentMultipartTextMessageParams().getParts().size() - 1);
+					compteRendu.send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
+				}
+				catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
+		// The positive answer is set up before the click, to close the success message the report
+		// leads to.
+		TelephoneSimule.repondre(DialogInterface.BUTTON_POSITIVE);
+		envoi.mWD_BTN_Envoyer.getVue().performClick();
+		return sms;
 	}
 
 	@Test
@@ -90,37 +141,11 @@
 
 	@Test
 	public void envoyerUnSmsAuNumeroChoisi() {
-		TelephoneSimule.choisir("Léa Un", "Envoyer un SMS");
-		TelephoneSimule.ouvrirSuivante(fenetre);
-		final GWDFFEN_EnvoiSMS envoi = GWDPWM_Gestion_Contacts.getInstance().mWD_FEN_EnvoiSMS;
+		final GWDFFEN_EnvoiSMS envoi = ouvrirEnvoi("Léa Un");
 		// Unlike the dialer, the SMS number field keeps the number as stored, with its spaces and
 		// dashes.
 		assertEquals("06 01-02-03-04", envoi.mWD_SAI_Numero.getString());
-		envoi.mWD_SAI_Message.setValeur("Bonjour");
-		// Le téléphone rend compte de l'envoi, puis l'utilisateur ferme le message de réussite.
-		final ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()));
-		// Once the SMS manager has recorded a sent message, the sent intent is fired with
-		// RESULT_OK, standing for the phone's delivery report.
-		TelephoneSimule.quand(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return sms.getLastSentTextMessageParams() != null;
-			}
-		}, new Runnable() {
-			@Override
-			public void run() {
-				try {
-					sms.getLastSentTextMessageParams().getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
-				}
-				catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}
-		});
-		// The positive answer is set up before the click, to close the success message the report
-		// leads to.
-		TelephoneSimule.repondre(DialogInterface.BUTTON_POSITIVE);
-		envoi.mWD_BTN_Envoyer.getVue().performClick();
+		final ShadowSmsManager sms = envoyer(envoi, "Bonjour");
 		assertEquals("06 01-02-03-04", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("Bonjour", sms.getLastSentTextMessageParams().getText());
 		assertEquals("Le SMS a été envoyé.", message());
@@ -128,34 +153,28 @@
 
 	@Test
 	public void envoyerUnSmsAccentueEnDeuxParties() {
-		TelephoneSimule.choisir("Léa Un", "Envoyer un SMS");
-		TelephoneSimule.ouvrirSuivante(fenetre);
-		final GWDFFEN_EnvoiSMS envoi = GWDPWM_Gestion_Contacts.getInstance().mWD_FEN_EnvoiSMS;
-		// 100 caractères dont « œ » : plus que les 70 d'un seul SMS en Unicode.
-		final String texte = "Rendez-vous au cœur de la vieille ville demain matin, devant la fontaine, vers dix heures et demie !";
-		envoi.mWD_SAI_Message.setValeur(texte);
-		final ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()));
-		// Here the condition waits for a multipart send, not a single one.
-		TelephoneSimule.quand(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return sms.getLastSentMultipartTextMessageParams() != null;
-			}
-		}, new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Only the sent intent at index 1, the second part's, reports RESULT_OK.
-					sms.getLastSentMultipartTextMessageParams().getSentIntents().get(1).send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
-				}
-				catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}
-		});
-		TelephoneSimule.repondre(DialogInterface.BUTTON_POSITIVE);
-		envoi.mWD_BTN_Envoyer.getVue().performClick();
+		final ShadowSmsManager sms = envoyer(ouvrirEnvoi("Léa Un"), TEXTE);
 		// Joining the parts gives back the whole text, so nothing was lost or added at the split.
+		assertEquals(TEXTE, String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+		assertEquals(2, sms.getLastSentMultipartTextMessageParams().getParts().size());
+		// A divided text goes to the same number and ends with the same message as a short one.
+		assertEquals("06 01-02-03-04", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals("Le SMS a été envoyé.", message());
+	}
+
+	@Test
+	public void envoyer70CaracteresUnicodeEnUnSeulSms() {
+		final String texte = TEXTE.substring(0, 70);
+		final ShadowSmsManager sms = envoyer(ouvrirEnvoi("Léa Un"), texte);
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+		assertEquals(texte, sms.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void envoyer71CaracteresUnicodeEnDeuxParties() {
+		final String texte = TEXTE.substring(0, 71);
+		final ShadowSmsManager sms = envoyer(ouvrirEnvoi("Léa Un"), texte);
+		assertNull(sms.getLastSentTextMessageParams());
 		assertEquals(texte, String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
 		assertEquals(2, sms.getLastSentMultipartTextMessageParams().getParts().size());
 	}
@@ -169,6 +188,24 @@
 		final Activity envoi = TelephoneSimule.ouvrirSuivante(fenetre);
 		assertEquals("Aucun numéro n'a encore été enregistré pour ce contact.", message());
 		assertTrue(envoi.isFinishing());
+	}
+
+	@Test
+	public void envoyer160CaracteresGsmEnUnSeulSms() {
+		// Sans « œ », tout le texte tient dans l'alphabet GSM.
+		final String texte = (TEXTE + TEXTE).replace("œ", "oe").substring(0, 160);
+		final ShadowSmsManager sms = envoyer(ouvrirEnvoi("Léa Un"), texte);
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+		assertEquals(texte, sms.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void envoyer161CaracteresGsmEnDeuxParties() {
+		final String texte = (TEXTE + TEXTE).replace("œ", "oe").substring(0, 161);
+		final ShadowSmsManager sms = envoyer(ouvrirEnvoi("Léa Un"), texte);
+		assertNull(sms.getLastSentTextMessageParams());
+		assertEquals(texte, String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+		assertEquals(2, sms.getLastSentMultipartTextMessageParams().getParts().size());
 	}
 
 	@Test
